A Line can be moved, rotated and drawn, but it cannot answer basic questions about itself as a segment. There is no direct way to ask how long it is, to make it longer or shorter without changing its direction, to get its midpoint, to ask how close a point is to the segment rather than to its start, or to test whether two lines cross and where. Games built on this class need these for collisions, aiming and hit tests, and today every caller has to redo the vector maths itself.

The class stores its start as the shape's own position and its end as a separate Point. Everything it offers today either moves the whole segment (setX, setY and the changeX/changeY pairs), turns the end about the start (degreeRotate, polarRotate, rotateTo), or reads and writes the end's coordinates. The only derived quantity it exposes is angle(). Length appears only as a local value inside the three rotate methods, which compute distanceTo(end) and then throw it away.

That leaves callers with gaps. Code that needs the length has to write l.distanceTo(l.end()), which reads as "distance from this shape to a point" rather than "length of this line". There is no way to resize a segment while keeping its direction, which is exactly what aiming lines, lasers and the like need. And the inherited distanceTo measures from the start only, so "how far is the mouse from this line" cannot be answered without reimplementing projection onto a segment. Crossing tests between two lines, the most common thing a game wants from segments, do not exist at all.

I want to add a small, coherent set of segment queries: length(), setLength(double), midpoint(), a point-to-segment distance, an intersection point, and a boolean crossing test. They all rest on the same few quantities, the start (rawX, rawY) and the direction vector from start to end, so they belong together.

For the length I compute Math.hypot of the raw coordinate differences rather than calling distanceTo(end). Using rawEndX() and rawEndY() means a line whose end was set to null through setEnd(null) does not throw; it behaves as the existing getters already describe, with the end reading as 0, 0. That matches the comment on setEnd about null ends, and it keeps every new query consistent with what getEndX and rawEndX already report.

setLength keeps the start and the direction and moves only the end, mirroring how rotateTo keeps the start and length and moves only the end. I scale the direction vector by the new length over the current one. Two edge cases matter. A zero-length line has no direction; rather than relying on whatever angleTo returns for identical points, I explicitly lay the end out along the positive x axis, which is the same direction rotateTo(0) would use. A negative length flips the end to the other side of the start, which falls out of the scaling and is the least surprising reading. With a null end there is nothing to move, so it does nothing, like setEndX and setEndY.

I considered implementing setLength through rotateTo by temporarily setting the end to start plus length and rotating to angle(). That goes through degrees and back and calls angleTo on possibly identical points, so the direct vector scaling is both simpler and exact for axis-aligned lines. For example, start (0, 0) and end (10, 0) with setLength(5) gives an end of exactly (5, 0) with the new code; today the only way is a manual end.set computed by the caller.

midpoint() returns a fresh Point rather than a view, so a caller moving it does not drag the line. I build it with new Point() and set(double, double), both of which the file already uses, so fractional midpoints such as that of (0, 0) to (3, 0), which is (1.5, 0), are kept rather than truncated.

For the distance from a point to the segment I must not override or reuse the name distanceTo. The tests rely on the inherited meaning, and l.distanceTo(l.end()) is asserted to equal the length, so changing it would break them. I add segmentDistance(Point) instead. It projects the point onto the line, clamps the projection parameter to 0..1 so the result is the distance to the nearest point of the segment and not of the infinite line, and returns the hypotenuse of what remains. A zero-length segment uses parameter 0, so it reduces to the distance from the start. With the line (0, 0) to (10, 0), the point (5, 3) projects to parameter 0.5 and gives 3, while (13, 4) clamps to the end (10, 0) and gives 5; the inherited distanceTo would give about 5.83 and about 13.6 for those two points.

For crossing I use the standard cross-product form: the first segment is p + t·r, the second is q + u·s, and with denom = r × s the parameters are t = (q − p) × s / denom and u = (q − p) × r / denom. If denom is zero the lines are parallel and there is no single crossing point, so intersection returns null. Otherwise the segments cross only when both t and u lie within 0..1 inclusive, and then the point is p + t·r. For (0, 0)–(10, 0) against (5, −5)–(5, 5), r is (10, 0), s is (0, 10), denom is 100, t is 0.5 and u is 0.5, giving (5, 0). Touching at an endpoint counts as crossing because the bounds are inclusive. A small private cross helper keeps these expressions readable.

intersects needs one more case that intersection deliberately leaves out: collinear overlapping segments, which share infinitely many points. When the single-point test fails, I return true only if both cross products of the offset with each direction are zero, meaning both lines lie on one infinite line, and their bounding boxes overlap. For collinear segments, overlapping on both axes is exactly overlapping as segments. Requiring both cross products also handles degenerate lines. If the first line is a single point, its direction is zero and the first cross is trivially zero, but the second cross checks that the point lies on the other line. If both are points, both crosses vanish and the box test reduces to equality. So (0, 0)–(10, 0) against (5, 0)–(15, 0) gives a null intersection but intersects is true, and against (11, 0)–(15, 0) both report no contact.

These tests compare floating-point values against exact zero. That is deliberate. Lines in this library are mostly built from int coordinates, where the products are exact, and adding an arbitrary tolerance would make parallel but distinct lines that are very close report as touching. Rotated lines with irrational coordinates will almost never be exactly parallel, so in practice they go through the single-point path, which is robust.

Nothing existing changes behaviour: drawing, rotation, the setters and the end accessors are untouched, and no existing name is reused, so every current call compiles and returns what it does now. The header comment describes the class's responsibilities, so I extend it with a sentence about the new queries and their treatment of a null end, keeping it truthful.

Tests should pin the examples above: length of a 3–4–5 line is 5, setLength on a horizontal line and on a zero-length line, a negative setLength flipping the end, midpoint with a fractional result, segmentDistance on the perpendicular, clamped and degenerate cases, intersection at a crossing, at a shared endpoint and for parallel lines, and intersects for collinear overlap, collinear gap and a point lying on a line.

@@ -4,6 +4,10 @@
  * segment moves without changing shape. Rotation keeps the start and the length fixed and moves
  * only the end. Drawing uses a one-pixel line for thickness 1, a filled quadrilateral for greater
  * thickness, and nothing for zero or less.
+ * The segment can also be measured and queried: its length (which can be changed while keeping the
+ * start and direction), its midpoint, the distance from a point to the nearest point of the
+ * segment, and whether and where it crosses another line. These queries read a null end as 0, 0,
+ * like the end getters do.
  */
 package zen.shape;
 
@@ -94,12 +98,38 @@
 		end.set(Math.cos(theta) * length + rawX(), Math.sin(theta) * length + rawY());
 	}
 	
+	public double length(){
+		return Math.hypot(rawEndX() - rawX(), rawEndY() - rawY());
+	}
+	
+	public void setLength(double length){
+		// Keeps the start and the direction and moves only the end; a zero-length line has no
+		// direction, so its end is laid out along the positive x axis. A negative length puts the
+		// end on the other side of the start.
+		if(end == null)
+			return;
+		double dx = end.rawX() - rawX();
+		double dy = end.rawY() - rawY();
+		double current = Math.hypot(dx, dy);
+		if(current == 0)
+			end.set(rawX() + length, rawY());
+		else
+			end.set(rawX() + dx / current * length, rawY() + dy / current * length);
+	}
+	
 	public double angle(){
 		return Math.toDegrees(angleTo(end));
 	}
 	
 	public Point end(){
 		return end;
+	}
+	
+	public Point midpoint(){
+		// A new point, so moving it does not move the line.
+		Point mid = new Point();
+		mid.set((rawX() + rawEndX()) / 2.0, (rawY() + rawEndY()) / 2.0);
+		return mid;
 	}
 	
 	public void setX(int x){
@@ -164,6 +194,19 @@
 		end = p;
 	}
 	
+	public double segmentDistance(Point p){
+		// Distance from p to the nearest point of the segment, unlike distanceTo, which measures
+		// from the start only: line (0, 0) to (10, 0) gives 3 for (5, 3) and 5 for (13, 4).
+		double rx = rawEndX() - rawX();
+		double ry = rawEndY() - rawY();
+		double wx = p.rawX() - rawX();
+		double wy = p.rawY() - rawY();
+		double rr = rx * rx + ry * ry;
+		double t = rr == 0 ? 0 : (wx * rx + wy * ry) / rr;
+		t = Math.max(0, Math.min(1, t));
+		return Math.hypot(wx - t * rx, wy - t * ry);
+	}
+	
 	public int getEndX(){
 		if(end != null)
 			return end.getX();
@@ -200,6 +243,25 @@
 			return end.rawY();
 		else
 			return 0;
+	}
+	
+	public Point intersection(Line other){
+		// The single point where the two segments cross, endpoints included, or null if they do
+		// not cross or are parallel (collinear overlaps have no single point; see intersects).
+		double px = rawX(), py = rawY();
+		double rx = rawEndX() - px, ry = rawEndY() - py;
+		double qx = other.rawX(), qy = other.rawY();
+		double sx = other.rawEndX() - qx, sy = other.rawEndY() - qy;
+		double denom = cross(rx, ry, sx, sy);
+		if(denom == 0)
+			return null;
+		double t = cross(qx - px, qy - py, sx, sy) / denom;
+		double u = cross(qx - px, qy - py, rx, ry) / denom;
+		if(t < 0 || t > 1 || u < 0 || u > 1)
+			return null;
+		Point hit = new Point();
+		hit.set(px + t * rx, py + t * ry);
+		return hit;
 	}
 	
 	public void setThickness(int thickness){
@@ -209,5 +271,26 @@
 	public int getThickness(){
 		return thickness;
 	}
+	
+	public boolean intersects(Line other){
+		if(intersection(other) != null)
+			return true;
+		// Otherwise they can only touch if both lie on one straight line; then they share points
+		// exactly when their bounding boxes overlap. This also covers lines of zero length.
+		double px = rawX(), py = rawY();
+		double rx = rawEndX() - px, ry = rawEndY() - py;
+		double qx = other.rawX(), qy = other.rawY();
+		double sx = other.rawEndX() - qx, sy = other.rawEndY() - qy;
+		if(cross(qx - px, qy - py, rx, ry) != 0 || cross(px - qx, py - qy, sx, sy) != 0)
+			return false;
+		return Math.max(px, px + rx) >= Math.min(qx, qx + sx)
+			&& Math.max(qx, qx + sx) >= Math.min(px, px + rx)
+			&& Math.max(py, py + ry) >= Math.min(qy, qy + sy)
+			&& Math.max(qy, qy + sy) >= Math.min(py, py + ry);
+	}
+	
+	private static double cross(double ax, double ay, double bx, double by){
+		return ax * by - ay * bx;
+	}
 
 }
